The Window menu can zoom the window to fill the screen and back, but it has no way to put the window on one side of the screen. People who keep a document open beside their chats have to drag and resize by hand.

The Window menu should let them place the window on the left, right, top or bottom half of the screen it is on. Taskbars and docks stay uncovered, a maximized or minimized window is restored first, and a window with a minimum size larger than half stays against the chosen edge. No new keyboard shortcuts are needed, and Zoom keeps working as it does.

The Window menu works on the AWT frame itself, which the menu bar takes from its window scope and hands over as a Frame. The Zoom item flips the maximize bits with an exclusive or on extendedState, and that is all it does to the window's size. A frame in state 0 goes to 6 and fills the screen, and a frame in state 6 goes back to 0 and its earlier size. Nothing there gives the window a particular position or size.

That is a real gap for a desktop program that is likely to be used next to something else, such as the document a chat is about. Some systems offer their own snapping, but that varies by platform and setup, whereas a menu item is always in the same place. The halves of the screen are the arrangement people most often want, and four items cover them without asking anyone to type in sizes.

The frame already reaches this menu directly, so I keep the new actions beside Zoom rather than routing them through the commands object. Placing a window needs no knowledge of brains, chats or navigation, and a handler on the commands value would force a change on whoever builds it for no benefit. AppMenuBar keeps its signature, so its callers have nothing to do.

I also consider using extendedState alone, because AWT has separate horizontal and vertical maximize bits. Those only stretch the window along one axis and say nothing about which side it sits on, and support for them probably differs between platforms. Explicit bounds are the direct expression of what is wanted, so moveToHalf computes a rectangle and assigns it to the frame.

The rectangle has to come from the right screen. The frame's graphicsConfiguration gives the bounds of the display it is on, including that display's offset in a multi-monitor layout, and the toolkit gives the insets taken by a taskbar, dock or menu bar. Subtracting the insets leaves the usable area. Using the toolkit's plain screen size instead would describe the primary display only, and would send a window on a second monitor back to the first.

Take a 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom. Today the only sizing action near this is Zoom, which takes a normal frame from state 0 to state 6, with no half-screen result on offer. With the new items the usable area is 1920 by 1040. The left half becomes x 0, y 0, width 960, height 1040, and the right half is the same size at x 960. The top and bottom halves are 1920 wide and 520 high, at y 0 and y 520.

A minimum size needs care. AWT enlarges a frame when the bounds it is given are smaller than an explicitly set minimum, and it keeps the requested origin when it does so. If the minimum width is 1000 on that same screen, simply asking for x 960 and width 960 would leave the window ending at 1960, which is 40 pixels past the edge. I take the larger of the half and the minimum first, then anchor the right half to the far edge, so it sits at x 920 with width 1000 and ends at 1920. The bottom half follows the same rule vertically.

I consult the minimum only when isMinimumSizeSet is true. Without an explicit value, minimumSize falls back to what the layout manager reports, which is not a limit that AWT enforces on setBounds. Treating that figure as binding could make a half wider than it needs to be, so an empty Dimension stands in and the half size wins.

The frame's state matters as well. Giving bounds to a frame that is still maximized is unreliable, because the window system may ignore them or keep the maximize bits alongside a half-sized window. Setting extendedState to Frame.NORMAL first clears both the maximize and the iconified bits, so a frame in state 6 or 7 ends up restored and placed. Bringing back a minimized window here seems right, since someone who asks for it to be moved expects to see it. Zoom's own line keeps its exclusive or, so zooming from a half still maximizes the window.

I read the usable area before touching the state. A maximized window can have remembered normal bounds on a different display, and restoring it first might change which graphics configuration it reports. Reading first means that the half belongs to the screen the person is looking at when they choose the item. The target rectangle is complete before the restore, so it does not depend on a size read back while the window system is still animating.

I leave the new items without shortcuts. Arrow keys with modifiers are the obvious candidates, but they are often claimed by the system or by text editing, and Zoom has no shortcut either. The file header and the comment above the frame value both say that this menu only deals with the extended state, so both have to mention bounds too, or they become misleading.

A test should drive a real frame on a machine with a display, choose each item, and compare the resulting bounds with the usable area of that frame's screen. It should repeat this from a maximized state, with a minimum width above half the screen, and on a display whose origin is not zero. On a 2560 by 1440 screen at x 1920 without insets, the left half belongs at x 1920 and the right half at x 3200, each 1280 wide. Restoring is probably not instantaneous on every window system, so the maximized case still has to be checked by hand on each supported platform.

@@ -3,7 +3,7 @@
  * View, Chat, Window and Help menus left to right in the order they are called. Commands held as
  * nullable fields become items that are disabled while the field is null, so the caller controls
  * availability just by setting or clearing a handler. The Window menu skips the commands object
- * and changes the AWT frame's extended state directly.
+ * and changes the AWT frame's extended state and bounds directly.
  */
 package com.dordatro.desktop.app.shell
 
@@ -14,12 +14,14 @@
 import androidx.compose.ui.window.MenuBarScope
 import com.dordatro.desktop.app.navigation.AppDestination
 import com.dordatro.desktop.ui.design.Platform
+import java.awt.Dimension
 import java.awt.Frame
+import java.awt.Rectangle
 
 @Composable
 fun FrameWindowScope.AppMenuBar(commands: AppMenuCommands) {
     // The scope's window is passed on as an AWT Frame so the Window menu can read and write its
-    // extendedState bits.
+    // extendedState bits and place it on its screen.
     val frame = window
     MenuBar {
         FileMenu(commands)
@@ -173,6 +175,47 @@
     }
 }
 
+private enum class ScreenHalf { Left, Right, Top, Bottom }
+
+// The part of the frame's current screen that a taskbar, dock or menu bar leaves free. On a
+// secondary display the origin is usually not 0, so the screen's own x and y are kept.
+private fun Frame.usableScreenArea(): Rectangle {
+    val configuration = graphicsConfiguration
+    val screen = configuration.bounds
+    val insets = toolkit.getScreenInsets(configuration)
+    return Rectangle(
+        screen.x + insets.left,
+        screen.y + insets.top,
+        screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom,
+    )
+}
+
+private fun Frame.moveToHalf(half: ScreenHalf) {
+    // Read before the state changes, so the half belongs to the screen the window is shown on now
+    // and not to the one its restored bounds may lie on.
+    val area = usableScreenArea()
+    // AWT enlarges a frame to its minimum size only when one was set explicitly.
+    val minimum = if (isMinimumSizeSet) minimumSize else Dimension()
+    val target = Rectangle(area)
+    if (half == ScreenHalf.Left || half == ScreenHalf.Right) {
+        target.width = maxOf(area.width / 2, minimum.width)
+    } else {
+        target.height = maxOf(area.height / 2, minimum.height)
+    }
+    // Right and bottom are anchored to the far edge, so a window held wider or taller than half by
+    // its minimum size does not run off the screen there.
+    if (half == ScreenHalf.Right) {
+        target.x = area.x + area.width - target.width
+    }
+    if (half == ScreenHalf.Bottom) {
+        target.y = area.y + area.height - target.height
+    }
+    // Clears the maximized and iconified bits, since bounds are unreliable while either is set.
+    extendedState = Frame.NORMAL
+    bounds = target
+}
+
 @Composable
 private fun MenuBarScope.WindowMenu(window: Frame) {
     Menu("Window") {
@@ -193,5 +236,23 @@
                 window.extendedState = window.extendedState xor Frame.MAXIMIZED_BOTH
             },
         )
-    }
-}
+        Separator()
+        // These restore a maximized or minimized window before placing it.
+        Item(
+            text = "Move to Left Half",
+            onClick = { window.moveToHalf(ScreenHalf.Left) },
+        )
+        Item(
+            text = "Move to Right Half",
+            onClick = { window.moveToHalf(ScreenHalf.Right) },
+        )
+        Item(
+            text = "Move to Top Half",
+            onClick = { window.moveToHalf(ScreenHalf.Top) },
+        )
+        Item(
+            text = "Move to Bottom Half",
+            onClick = { window.moveToHalf(ScreenHalf.Bottom) },
+        )
+    }
+}
